Loading an example set into the Cholesky applet is fragile. The loader trusts each set's shape: it takes the size from the denominator array alone, silently ignores extra numerators, accepts zero denominators, and can leave the rational tab holding the new system while the Cholesky tab keeps the old one if the second build fails. The list of load handlers is also fixed at ten entries, whatever the number of sets. Every set should be checked in full before either tab changes, and a malformed set should leave both tabs as they were. Every listed set should get a handler.

Today `loadexample` fetches the named `ExampleData.DataSet`. It returns early for the blank set. It then reads `row` and `colA` from `nen_A` only and fills a `RationalNumber` grid, wraps it in a `MatrixPanelCholesky`, and hands it to `main.mainPanel[0].newGLS`. Only after that does it build the `IrrationalNumber` grid for `mainPanel[1]` and reset the diagonal of L and the vector. The comment above the size line admits the weak spot: it assumes `zae_A` has the same shape as `nen_A`. Nothing checks that, and nothing checks that rows after the first have the same length as row 0.

The consequences follow directly from the loops. Take a 2×2 set whose second numerator row has three entries. Today `row` is 2 and `colA` is 2, the third numerator is never read, and the set loads as if nothing were wrong. If a numerator row is shorter instead, the loop throws an index exception during the rational build, so neither panel changes. That case is harmless, but only by accident. A denominator of 0 is worse. In the decimal copy, `1.0 * 4 / 0` is Infinity and `1.0 * 0 / 0` is NaN, and either would be fed into the Cholesky panel. What the rational constructor does with a zero denominator I still have to check. If it accepts it, the rational panel is already updated by then.

The ordering is the second problem. `newGLS` on the rational panel runs before a single `IrrationalNumber` exists. Any failure in the second half therefore leaves the two tabs showing different systems. The user chose one example and sees two.

The third problem sits in `createPanelLoadDataExamples`. The actions array is written out as ten copies of the same handler, while `names` comes from `ExampleData.getAllSetNames()`. If the number of sets ever differs from ten, the array and the list disagree. With more sets, the later entries probably have no action at all. Since every element is the same object anyway, the array should simply be as long as `names` and filled with that one handler. `Arrays.fill` does this without a hand-maintained literal, so I need to import `java.util.Arrays`.

For loading, I want the whole set validated before anything is built or shown. I considered only guarding inside the existing loops, for example checking each denominator as the cell is built. That still cannot undo a `newGLS` that has already run. So the fix splits `loadexample` into steps. A check of the data set comes first. Then both matrices are built. Only then is each passed to its panel, and the start values of the Cholesky copy are reset last.

The check rejects a set in three cases: the numerator and denominator arrays differ in row count, the set is empty, or any row in either array is not exactly `row` long, which forces a square matrix. It also rejects any zero denominator. Squareness is not an arbitrary extra rule. The reset loop already uses `getColumnDim` as the row count on the stated ground that the matrix is square, and a Cholesky decomposition needs a square matrix. The shipped sets probably all satisfy this, which I should confirm by loading each once.

For the failure signal I use `IllegalArgumentException` with a message naming the set and the offending row or cell. The existing handler catches `Exception` and prints the stack trace, so the visible behaviour for errors stays as the comment there describes: printed, not reported through the applet. I deliberately do not invent a new route into the applet's error reporting, because I don't know that interface from here. The blank set still returns before the check, since its arrays are null.

The building code moves into two helpers, one for the fractions in the current view and one for the decimal copy with view 2 and precision 3. Their loops stay unchanged, and each still reads the size from `nen_A`. That is now safe because the check guarantees both arrays have that square shape. The reset of the L diagonal and the vector becomes its own method, applied to the decimal matrix after both panels have received their systems. So the reset still happens after `newGLS`, as the existing comment requires. I keep that comment but point it at the check that now guarantees squareness. The helpers declare `ExtendedException`, as `loadexample` does, so whatever the constructors and `newGLS` throw today still reaches the same handler.

One change in order is intended. Both matrices are now complete before the rational panel is updated, where today panel 0 is updated first. For a valid set the end state is identical: the same values reach each panel, and the same reset is applied to `A1`. `PanelControl` still constructs this panel with `new PanelExampleData( main, this )`, and the constructor signature does not change, so that caller is unaffected.

A test should pin down four things. A valid 3×3 set still loads into both tabs with the same fractions, decimals and zeroed diagonal as before. A set with one numerator row longer than the denominator row is rejected with a message naming that row, and both tabs keep their previous matrices. A zero denominator at, say, position (1, 0) is rejected before either tab changes, instead of producing Infinity in the Cholesky tab. And the load list offers a working handler for every name `getAllSetNames` returns, including when that count is not ten.

@@ -6,6 +6,8 @@
  * reset. Choosing the blank entry changes nothing.
  */
 package uibk.applets.choleskyAlgorithmus;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 
@@ -44,9 +46,10 @@
             }
         };
         String[] names = ExampleData.getAllSetNames();
-        // Every element is the same action, so each entry runs loadexample with its own name.
-        PanelLoadExample.LoadAction[] actions = new PanelLoadExample.LoadAction[] { action, action, action,
-                action, action, action, action, action, action, action };
+        // Every element is the same action, so each entry runs loadexample with its own name; the
+        // array always holds exactly one action per listed set.
+        PanelLoadExample.LoadAction[] actions = new PanelLoadExample.LoadAction[names.length];
+        Arrays.fill(actions, action);
         return new PanelLoadExample(Messages.getString(
                 AppletCholeskyAlgorithmus.BUNDLE_NAME, "PanelExampleData.0"),
                 Messages.getString(
@@ -59,8 +62,44 @@
         ExampleData.DataSet dataset = ExampleData.getByName(item);
         // The blank " " set has null arrays, so both panels keep their current matrices.
         if (dataset.zae_A==null) return;
-        // The sizes come from the denominator array, the rows from its length and the columns from
-        // its first row; this assumes zae_A has the same shape.
+        // The set is checked completely and both matrices are built before either panel changes,
+        // so a malformed set leaves both tabs as they were instead of updating only one of them.
+        checkDataSet(item, dataset);
+        MatrixPanelCholesky A = createRationalMatrix(dataset);
+        MatrixPanelCholesky A1 = createIrrationalMatrix(dataset);
+        main.mainPanel[0].newGLS(A);
+        main.mainPanel[1].newGLS(A1);
+        resetCholeskyStart(A1);
+    }
+
+    /*
+     * Rejects a set whose numerator and denominator arrays differ in shape, that is empty or not
+     * square, or that has a zero denominator.
+     */
+    private void checkDataSet(String item, ExampleData.DataSet dataset) {
+        int row = dataset.nen_A.length;
+        if (row == 0 || dataset.zae_A.length != row) {
+            throw new IllegalArgumentException("Example set \"" + item
+                    + "\": numerator and denominator rows do not match or are empty");
+        }
+        for (int i = 0; i < row; i++) {
+            if (dataset.nen_A[i].length != row || dataset.zae_A[i].length != row) {
+                throw new IllegalArgumentException("Example set \"" + item
+                        + "\": row " + i + " is not of length " + row);
+            }
+            for (int j = 0; j < row; j++) {
+                if (dataset.nen_A[i][j] == 0) {
+                    throw new IllegalArgumentException("Example set \"" + item
+                            + "\": zero denominator at (" + i + ", " + j + ")");
+                }
+            }
+        }
+    }
+
+    // Builds the exact fractions for the rational panel; checkDataSet guarantees both arrays
+    // share the square shape read from nen_A.
+    private MatrixPanelCholesky createRationalMatrix(ExampleData.DataSet dataset)
+            throws ExtendedException {
         int row = dataset.nen_A.length, colA = dataset.nen_A[0].length;
         RationalNumber[][] data = new RationalNumber[row][colA];
         for (int i = 0; i < row; i++) {
@@ -70,9 +109,13 @@
                         dataset.nen_A[i][j], controlPanel.getView(), main);
             }
         }
-        MatrixPanelCholesky A = new MatrixPanelCholesky(data);
-        main.mainPanel[0].newGLS(A);
-        
+        return new MatrixPanelCholesky(data);
+    }
+
+    // Builds the decimal copy for the Cholesky panel from the same checked set.
+    private MatrixPanelCholesky createIrrationalMatrix(ExampleData.DataSet dataset)
+            throws ExtendedException {
+        int row = dataset.nen_A.length, colA = dataset.nen_A[0].length;
         IrrationalNumber[][] data1 = new IrrationalNumber[row][colA];
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < colA; j++) {
@@ -83,11 +126,13 @@
                         1.0 * dataset.zae_A[i][j] / dataset.nen_A[i][j], 2, main, 3);
             }
         }
-        MatrixPanelCholesky A1 = new MatrixPanelCholesky(data1);
-        main.mainPanel[1].newGLS(A1);
-        // getColumnDim serves as the row count as well, since the matrix is square. Each diagonal
-        // entry of L and each entry of the vector is set to zero in view 2 at A1's precision,
-        // after A1 was passed to newGLS.
+        return new MatrixPanelCholesky(data1);
+    }
+
+    // getColumnDim serves as the row count as well, since checkDataSet only lets square sets
+    // through. Each diagonal entry of L and each entry of the vector is set to zero in view 2 at
+    // A1's precision; loadexample calls this after A1 was passed to newGLS.
+    private void resetCholeskyStart(MatrixPanelCholesky A1) throws ExtendedException {
         for (int i = 0; i < A1.getColumnDim(); i++){
             A1.getL().setValueAtIntern(i, i, new IrrationalNumber(2, A1.getParent(), A1.getPrecision()));
             A1.getVec().setValueAt(i, 0, new IrrationalNumber(2, A1.getParent(), A1.getPrecision()));
